The load-more footer has no public way to say that the list has ended, so a screen at its last page keeps the loading look. Let a screen switch the footer to an end-of-list message without the bubble, and back to loading after a refresh.

The footer inflates `view_loadmore`, binds its children and then leaves them as they are. There is a `noMoreData` flag, but it is protected and starts as false, so a screen in another package that merely holds the footer cannot set it. Even where it can be set, a plain field assignment touches neither the bubble nor `tvStatus`. What is missing is an operation that moves the flag and the two views together.

I add two public methods, one for each look. `showNoMoreData` takes the message from the caller, because the wording belongs to the screen and the footer should not fix a text of its own. A single boolean setter is the obvious alternative, but it either needs a built-in message or a text argument that means nothing when switching back. Making the flag public is weaker still, since the views would not follow it.

Switching back needs the wording that the layout supplies. I read it from `tvStatus` once, right after binding, and keep it in `loadingText`. Reading it inside `showNoMoreData` would go wrong on a second call, which would store the end message as the loading text. Suppose the layout text is "Loading" and a screen passes "No more items". Today the label stays "Loading" beside the bubble. With the new methods the label reads "No more items" and the bubble is gone, and `showLoading` brings back "Loading" and the bubble, even if the end message is set twice in between.

A footer on which neither method is called keeps its present look, as construction only reads the text. The methods change appearance and the flag only; stopping further load requests probably remains the job of the screen through the refresh layout. A test should pin down the label, the bubble's visibility and the flag after each method, and include the repeated end message before the return to loading.

@@ -34,6 +34,8 @@
     TextView tvStatus;
 
     protected boolean noMoreData = false;
+    // Status text from the layout, put back by showLoading().
+    private CharSequence loadingText;
 
     //<editor-fold desc="View">
     public Jin10DefaultFooter(Context context) {
@@ -56,6 +58,21 @@
         // tv_status among the children just added and fails if either is missing.
         LayoutInflater.from(context).inflate(R.layout.view_loadmore,this,true);
         ButterKnife.bind(this,this);
+        loadingText = tvStatus.getText();
+    }
+
+    /** Hides the bubble and shows the given text to mark the end of the list. */
+    public void showNoMoreData(CharSequence text) {
+        noMoreData = true;
+        loading.setVisibility(View.GONE);
+        tvStatus.setText(text);
+    }
+
+    /** Returns to the loading look, for example after the list has been refreshed. */
+    public void showLoading() {
+        noMoreData = false;
+        loading.setVisibility(View.VISIBLE);
+        tvStatus.setText(loadingText);
     }
 
     //</editor-fold>
